The sign guide popup can only be positioned through arguments read when it is created, so it stays put if the view it points at moves. Let callers set its x/y position before showing or while it is open, with the position surviving recreation.

The dialog takes its offsets from the arguments once, in onCreate, and initWindow applies them in every onStart. Nothing connects a later change of position to the window: initWindow is private and takes no parameters, so a caller holding a visible dialog cannot shift it. That matters for a guide, which presumably points at something on the page below that can move after a layout pass. A caller creates the dialog with the no-argument constructor and shows it under its tag, and that has to keep working as it does now.

I want one public method, setWindowOffset, that serves both moments. It writes the two values into the arguments, updates the two fields and then calls initWindow. Writing only the fields would be shorter, but onCreate reads the arguments, so a value set before showing would be overwritten, and a recreated dialog would jump back to its old place. Writing only the arguments would leave an open window where it is until the next creation. Reusing initWindow keeps the window handling in one place.

Take a dialog created with x=40 and y=100. If the arguments are changed to y=300 while it is open, the window stays at 100, because onCreate has already run. With the new method, setWindowOffset(40, 300) moves the window at once and leaves 40 and 300 in the arguments for the next onCreate. Called on a fresh dialog with no arguments, it creates the bundle first; initWindow then finds a null dialog and changes no window, and the stored values take effect on showing.

One limit remains: setArguments refuses a new bundle once the fragment's state is saved, so a dialog shown without arguments cannot be given its first position at that point. An existing bundle is updated in place and avoids this. Tests should pin a call before showing, a call while open, and the position after recreation. The class comment also needs to mention the new way in, since it describes onStart as the only moment the offsets are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog whose window wraps its content and sits at an x/y offset from the top-left
  * corner. `onCreate` reads the offsets from the arguments under `KEY_X` and `KEY_Y`. `initWindow`
- * applies them in every `onStart`, once the dialog has a window. `onCreateView` inflates the
+ * applies them in every `onStart`, once the dialog has a window. `setWindowOffset` replaces them
+ * and moves the window at once if there is one. `onCreateView` inflates the
  * layout into a binding, sets the window color and allows closing by an outside touch. A map
  * caches views found by id under the root view and is emptied in `onDestroyView`.
  */
@@ -46,6 +47,24 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Places the window's corner at x/y, counted like the offsets in the arguments. Works before
+     * the dialog is shown and while it is open.
+     */
+    public final void setWindowOffset(int x, int y) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // `onCreate` reads the arguments, so they must hold the new offsets for a later creation.
+        arguments.putInt(KEY_X, x);
+        arguments.putInt(KEY_Y, y);
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        initWindow();
     }
 
     private final void initWindow() {
